Tidy up how the channel permission update prepares its updates and deletes. Today the pre-update permissions are gathered as a side effect inside a mapping step, and the same-channel check is written out twice, once in a mapping that returns its input unchanged. This makes it hard to tell transformation from validation. The flow should read plainly, with results, exceptions and messages exactly as they are now.

The update branch does three jobs in one map lambda: it rejects a permission from another channel, appends the loaded permission to the mutable list updatedOriginPermissions, and returns a copy with the new role. The list is only correct because the lambda happens to run for every element before saveAll receives its argument. The delete branch uses map too, but purely to run the check, since each permission comes back unchanged. Both branches spell out the same if and throw with the same message.

I want each step to say what it does. The loaded permissions become the value of updatedOriginPermissions directly, with onEach running the check, and a second step derives the role copies from them. onEach fits because it hands back the collection it was called on, so the delete branch no longer needs a map that returns its input. The check moves into one private function built on require, which throws IllegalArgumentException just as the explicit throw does, so the text "Only changes for the same channel are allowed." lives in one place.

For the role lookup I considered indexing the updates by id with associateBy, but that keeps the last entry for a duplicate key, whereas find takes the first. So I use first with the same predicate: it keeps the precedence and drops the non-null assertion. It would fail with a different exception type if nothing matched, but that cannot happen because the origins are loaded from exactly the ids in changes.updates. The comment explaining this has to move along with the lookup.

Take an update list with permission p going to role B and then p again going to role C, where p currently has role A. Under the present lines the mutable list ends up holding p with A, and saveAll receives p with B. Under the new lines updatedOriginPermissions is the loaded p with A, and the copy again carries B. If p belongs to another channel, both versions throw IllegalArgumentException with the same message before saveAll is called. With several updates, all of them are now checked before any copy is made, but copying writes nothing, so a caller sees no difference. Empty update or delete lists simply pass through both steps.

The origins must still hold the old roles after saving, because they are needed to retract those roles downstream. That holds as long as saveAll leaves the loaded objects alone; it is given copies, as it is today, so nothing changes there. ChannelPermissionDataFetcher calls update with the same three arguments and needs no adjustment. Tests should pin down that an update from A to B retracts A and publishes B, that the first of two entries for one id wins, that unknown ids are skipped, and that a foreign permission among either the updates or the deletes raises the exception with its current message.

@@ -63,33 +63,22 @@
             channelPermissionRepo.insert(PermissionId.random(), changes.channelId, it.granteeId, it.role)
         }
 
-        // Collects each permission as it was before the update, so its old role can be retracted
-        // downstream after the commit.
-        val updatedOriginPermissions = mutableListOf<ChannelPermission>()
         // Updates are loaded by id, and ids that do not exist are skipped. A permission that
         // belongs to another channel throws, which rolls back the whole transaction, including the
-        // inserts above.
+        // inserts above. The loaded state is kept, so the old roles can be retracted downstream
+        // after the commit.
+        val updatedOriginPermissions = channelPermissionRepo.getByIdIn(changes.updates.map { it.permissionId })
+            .onEach { requireSameChannel(it, changes.channelId) }
+        // The role lookup cannot fail, because the origins were loaded from exactly these ids. If
+        // the same id appears twice in the updates, the first entry's role wins.
         val updatedPermissions = channelPermissionRepo.saveAll(
-            channelPermissionRepo.getByIdIn(changes.updates.map { it.permissionId })
-                .map { origin ->
-                    if (origin.channelId != changes.channelId) {
-                        throw IllegalArgumentException("Only changes for the same channel are allowed.")
-                    }
-                    updatedOriginPermissions += origin
-                    // The non-null assertion cannot fail, because origin was loaded from exactly
-                    // these ids. If the same id appears twice in the updates, the first entry's
-                    // role wins.
-                    origin.copy(role = changes.updates.find { it.permissionId == origin.id }!!.role)
-                }
+            updatedOriginPermissions.map { origin ->
+                origin.copy(role = changes.updates.first { it.permissionId == origin.id }.role)
+            }
         )
         // Deletions get the same existence filtering and same-channel check as the updates.
         val deletedPermissions = channelPermissionRepo.getByIdIn(changes.deletes)
-            .map { permission ->
-                if (permission.channelId != changes.channelId) {
-                    throw IllegalArgumentException("Only changes for the same channel are allowed.")
-                }
-                permission
-            }
+            .onEach { requireSameChannel(it, changes.channelId) }
         channelPermissionRepo.deleteAll(deletedPermissions)
 
         // Runs only once the transaction has committed, so Kafka and listeners never see changes
@@ -141,4 +130,8 @@
     fun deletePermissions(event: GroupDeletedEvent) {
         channelPermissionRepo.deleteByGranteeId(event.userGroupId)
     }
+
+    private fun requireSameChannel(permission: ChannelPermission, channelId: ChannelId) {
+        require(permission.channelId == channelId) { "Only changes for the same channel are allowed." }
+    }
 }
